The grievance and suggestion tests check each flow only once and in isolation. Nothing shows that a grievance saved through the register dialog can then be tracked by the id the alert gives back. Nothing shows that a second save in the same session gets the next id. The "blank fields" case never leaves a grievance text field empty; it only skips the type. It also never empties any suggestion field except the subject. These gaps let regressions in required-field checks or id numbering pass unnoticed. The tests should cover them, with the same alert texts and store checks the other tests use.

The grievance tests follow the home screen to the grievance screen, take the register dialog it opens, set the type spinner, fill the four text fields by hand and save. Then they read alert() and the grievances collection from PortalServer. registerGrievance does this once and expects the id 5002. blankFieldsOrUnselectedTypeRaiseAlert repeats the same four fill calls word for word but never touches the spinner, so the save is refused on the missing type. The track tests only look up the seeded grievance 5001, or 9999, which matches nothing.

So there are three gaps. First, no test ties registration to tracking. A grievance can be saved with a GrieType of "18" and still fail to come back through the track screen, and no test would notice. Second, every test that saves does so exactly once. Only the first id is ever checked: 5002 for grievances and 1 for suggestions. The numbering after that is not. Third, blankFieldsOrUnselectedTypeRaiseAlert promises blank fields in its name, but for the grievance form it only tests an unselected type. For the suggestion form it only tests a one-space subject. A validation check on the name, mail, mobile or description could disappear, and every test would still pass.

Before writing new cases I want the grievance form to be filled in one place. The same four fill lines already appear twice, and the new tests would add more copies. I will give it the same shape as fillSuggestion. One helper fills the name, mail and mobile with the fixed sender details and takes the description as a parameter. A second helper sets the spinner position and idles. The comment about the spinner callback being delivered through a posted message moves onto that second helper, because that is where the idle now lives. registerGrievance keeps all its assertions: the count of 6, "Fees" at index 4, the alert, and the stored Name, GrieType and Discription. Only the selection and the fill calls go through the helpers. blankFieldsOrUnselectedTypeRaiseAlert keeps opening its dialog itself and keeps not choosing a type. Its four fill lines become one call with the same description, so the refusal still rests on the type alone.

The new tests also need a third helper that runs a whole registration from a given home screen. It follows to the grievance screen, takes the dialog, chooses Fees at position 4, fills the fields with a given description and saves. follow may well be an instance method of AppTestBase, since it is only ever called from test methods here. So I make this helper an instance method, not static like fillSuggestion. The other two helpers call only fill and idle, and save and fillSuggestion already call those from static code, so they can stay static.

For the round trip, one home screen registers a Fees grievance. The test expects the alert with id 5002 and then follows the same home screen to the track screen. There it types "5002", clicks track, and expects the table to be VISIBLE. It also expects the id "5002", the sender "Anna Green", the type "Fees" and the description "Exam fee charged twice". trackGrievance shows the seeded record's type as a label, "Scholarship", so the new record's type should probably also come back as "Fees" and not as the stored code "18". That check is the point of the test. I leave the review note out, because nothing says what a fresh grievance carries there.

For numbering, the test registers twice from one home screen and expects "Your grievance id is 5002" and then "Your grievance id is 5003". The grievances collection should then hold three records: the seeded one and the two new ones. The description at index 1 should be "Exam fee charged twice" and at index 2 "Hostel fee receipt missing". last() reads the final element as the newest, so the list is in insertion order and those indices are safe. The suggestion test does the same: "Your suggestion id is 1" and then "Your suggestion id is 2", with subjects "More library hours" and "Longer canteen hours" in the feedback collection in that order.

Both numbering tests follow the same home screen twice and call dialog() each time. dialog() probably returns the most recently shown dialog of the class. blankFieldsOrUnselectedTypeRaiseAlert already follows one home screen three times and reads alert() after each step, which suggests that alert() reports the latest alert. If dialog() returned a stale dialog instead, the second save would go through an already-saved form. That is something I still have to check when the tests run.

For the blank fields, I loop over the four grievance text field ids. On each pass the test follows a shared home screen to the grievance screen, takes the fresh dialog, chooses Fees, fills everything and then sets that one field to the empty string. It expects "Please check the values you entered" and a grievances collection still of size 1. Because the type is set, the refusal can only come from the emptied field. That is the case the existing test never reaches. The suggestion loop works the same way over its six field ids, using fillSuggestion and expecting the feedback collection to stay at size 0.

I use the empty string, not spaces, for these loops. The existing test already shows that a two-space tracking id and a one-space subject are refused. Whether every other field trims its input is a separate question. An empty value is the plainest form of "blank" and the one every required-field check should catch.

One edge case is whether every suggestion field is really required. The address, for example, could be optional. The shared alert text and the subject check point to a single all-fields check. If one field turns out to be optional, the loop will say so clearly, and that field can be dropped from the loop with a note. I do not weaken the expectation in advance.

Take the input that registerGrievance already uses: Fees and "Exam fee charged twice". Today the only outcomes checked are the alert with 5002 and the stored fields. With the new tests, tracking "5002" after that save must also show the description "Exam fee charged twice" and the type "Fees". A second registration in the same test must produce 5003, with three stored records.

Another example is a grievance dialog with the type at Fees, the name left empty and everything else filled. Today no test builds this form at all. With the new loop it must give "Please check the values you entered", and the grievances collection must stay at size 1.

The header comment describes the test layout, so it gains one sentence. Saved grievances take ids from 5002 upward and suggestions from 1, because the stub starts each test with only its seeded records. registerGrievance expecting 5002 and blankFieldsOrUnselectedTypeRaiseAlert expecting a size of 1 both depend on that already. No existing assertion is dropped or loosened, and no check in the present tests changes its expected value.

@@ -4,7 +4,9 @@
  * a screen with follow, takes the dialog it shows, fills fields with fill and submits with save,
  * which idles before the test reads alert(). Records are read back from PortalServer.stored by
  * collection name, and last picks the newest one. The grievance store already holds one record
- * before any test saves, so the blank-field test expects a size of one rather than zero.
+ * before any test saves, so the blank-field test expects a size of one rather than zero. Grievances
+ * saved within a test take ids from 5002 upward and suggestions from 1, because the stub starts
+ * each test with only its seeded records.
  */
 package com.selteza.mcollegemate.activity;
 
@@ -42,14 +44,8 @@
         // not its label, as the GrieType check below shows.
         assertEquals(6, types.getCount());
         assertEquals("Fees", types.getItemAtPosition(4));
-        types.setSelection(4);
-        // A spinner's selection callback is delivered through a posted message, so the test idles
-        // before filling and saving the form.
-        idle();
-        fill(form, R.id.etNameGrievance, "Anna Green");
-        fill(form, R.id.etMailGrievance, "anna.green@mail.example");
-        fill(form, R.id.etMobileGrievance, "9876500001");
-        fill(form, R.id.etGrieDescGrievance, "Exam fee charged twice");
+        chooseType(form, 4);
+        fillGrievance(form, "Exam fee charged twice");
         save(form, R.id.btnSaveCDRegisterGrievance);
 
         // The id given back, 5002, is the one after the seeded grievance 5001 that the track tests
@@ -59,6 +55,39 @@
         assertEquals("Anna Green", stored.get("Name"));
         assertEquals("18", stored.get("GrieType"));
         assertEquals("Exam fee charged twice", stored.get("Discription"));
+    }
+
+    @Test
+    public void registeredGrievanceCanBeTracked() {
+        TeacherActivity home = start(TeacherActivity.class);
+        registerFees(home, "Exam fee charged twice");
+        assertEquals("Grievance registered successfully. Your grievance id is 5002", alert());
+
+        // The new record is tracked from the same home screen by the id the alert gave back, and
+        // the table shows what was entered, with the type as its label rather than its code.
+        TrackGrievanceActivity track = follow(home, R.id.llTrackGrievanceStatusTeacher, TrackGrievanceActivity.class);
+        type(track, R.id.etGrievanceId, "5002");
+        click(track, R.id.btnTrackGrievance);
+        assertEquals(View.VISIBLE, track.findViewById(R.id.tableView).getVisibility());
+        assertEquals("5002", text(track, R.id.tvIdTrackGrievance));
+        assertEquals("Anna Green", text(track, R.id.tvSenderNameTrackGrievance));
+        assertEquals("Fees", text(track, R.id.tvGrievanceTypeTrackGrievance));
+        assertEquals("Exam fee charged twice", text(track, R.id.tvDescriptionTrackGrievance));
+    }
+
+    @Test
+    public void eachRegistrationGetsTheNextId() {
+        TeacherActivity home = start(TeacherActivity.class);
+        registerFees(home, "Exam fee charged twice");
+        assertEquals("Grievance registered successfully. Your grievance id is 5002", alert());
+        registerFees(home, "Hostel fee receipt missing");
+        assertEquals("Grievance registered successfully. Your grievance id is 5003", alert());
+
+        // The seeded record and both new ones, oldest first.
+        List<Map<String, String>> stored = PortalServer.stored("grievances");
+        assertEquals(3, stored.size());
+        assertEquals("Exam fee charged twice", stored.get(1).get("Discription"));
+        assertEquals("Hostel fee receipt missing", stored.get(2).get("Discription"));
     }
 
     @Test
@@ -117,6 +146,22 @@
     }
 
     @Test
+    public void eachSuggestionGetsTheNextId() {
+        TeacherActivity home = start(TeacherActivity.class);
+        follow(home, R.id.llSubmitSuggestionTeacher, SuggestionsActivity.class);
+        save(fillSuggestion("More library hours"), R.id.btnSaveCDRegisterSuggestion);
+        assertEquals("Suggestion saved successfully for Eastdale Science College. Your suggestion id is 1", alert());
+        follow(home, R.id.llSubmitSuggestionTeacher, SuggestionsActivity.class);
+        save(fillSuggestion("Longer canteen hours"), R.id.btnSaveCDRegisterSuggestion);
+        assertEquals("Suggestion saved successfully for Eastdale Science College. Your suggestion id is 2", alert());
+
+        List<Map<String, String>> stored = PortalServer.stored("feedback");
+        assertEquals(2, stored.size());
+        assertEquals("More library hours", stored.get(0).get("Subject"));
+        assertEquals("Longer canteen hours", stored.get(1).get("Subject"));
+    }
+
+    @Test
     public void blankFieldsOrUnselectedTypeRaiseAlert() {
         // All three kinds of bad input below share this one message.
         String checkInput = "Please check the values you entered";
@@ -125,10 +170,7 @@
         // Every text field is filled but the type spinner is never set, so the save is refused on
         // the type alone.
         Dialog form = dialog(GrievanceActivity.CustomDialogRegisterGrievance.class);
-        fill(form, R.id.etNameGrievance, "Anna Green");
-        fill(form, R.id.etMailGrievance, "anna.green@mail.example");
-        fill(form, R.id.etMobileGrievance, "9876500001");
-        fill(form, R.id.etGrieDescGrievance, "Exam fee charged twice");
+        fillGrievance(form, "Exam fee charged twice");
         save(form, R.id.btnSaveCDRegisterGrievance);
         assertEquals(checkInput, alert());
         // Still only the seeded record, so nothing reached the portal.
@@ -146,6 +188,43 @@
         save(fillSuggestion(" "), R.id.btnSaveCDRegisterSuggestion);
         assertEquals(checkInput, alert());
         assertEquals(0, PortalServer.stored("feedback").size());
+    }
+
+    @Test
+    public void eachBlankGrievanceFieldRaisesAlert() {
+        // The type is chosen and every other field filled, so emptying any one text field is what
+        // the save is refused on.
+        int[] fields = {R.id.etNameGrievance, R.id.etMailGrievance, R.id.etMobileGrievance,
+                R.id.etGrieDescGrievance};
+        TeacherActivity home = start(TeacherActivity.class);
+        for (int field : fields) {
+            follow(home, R.id.llRegisterGrievanceTeacher, GrievanceActivity.class);
+            Dialog form = dialog(GrievanceActivity.CustomDialogRegisterGrievance.class);
+            chooseType(form, 4);
+            fillGrievance(form, "Exam fee charged twice");
+            fill(form, field, "");
+            save(form, R.id.btnSaveCDRegisterGrievance);
+            assertEquals("Please check the values you entered", alert());
+            assertEquals(1, PortalServer.stored("grievances").size());
+        }
+    }
+
+    @Test
+    public void eachBlankSuggestionFieldRaisesAlert() {
+        // Every field but the one emptied keeps its fixed value, so each pass is refused on that
+        // field alone and the feedback store stays empty throughout.
+        int[] fields = {R.id.etInstituteIdCDRegisterSuggestion, R.id.etNameCDRegisterSuggestion,
+                R.id.etMailCDRegisterSuggestion, R.id.etAddressCDRegisterSuggestion,
+                R.id.etSubjectCDRegisterSuggestion, R.id.etDetailCDRegisterSuggestion};
+        TeacherActivity home = start(TeacherActivity.class);
+        for (int field : fields) {
+            follow(home, R.id.llSubmitSuggestionTeacher, SuggestionsActivity.class);
+            Dialog form = fillSuggestion("More library hours");
+            fill(form, field, "");
+            save(form, R.id.btnSaveCDRegisterSuggestion);
+            assertEquals("Please check the values you entered", alert());
+            assertEquals(0, PortalServer.stored("feedback").size());
+        }
     }
 
     @Test
@@ -177,6 +256,35 @@
     }
 
     /**
+     * Follows the home screen to the grievance screen and saves a Fees grievance from the dialog
+     * it opens, with the same sender details registerGrievance uses.
+     */
+    private void registerFees(TeacherActivity home, String description) {
+        follow(home, R.id.llRegisterGrievanceTeacher, GrievanceActivity.class);
+        Dialog form = dialog(GrievanceActivity.CustomDialogRegisterGrievance.class);
+        chooseType(form, 4);
+        fillGrievance(form, description);
+        save(form, R.id.btnSaveCDRegisterGrievance);
+    }
+
+    /**
+     * Sets the type spinner, then idles: a spinner's selection callback is delivered through a
+     * posted message, and the save that follows must see the new type.
+     */
+    private static void chooseType(Dialog form, int position) {
+        ((Spinner) form.findViewById(R.id.spinGrieTypeGrievance)).setSelection(position);
+        idle();
+    }
+
+    /** Fills the four grievance text fields with fixed sender details and the given description. */
+    private static void fillGrievance(Dialog form, String description) {
+        fill(form, R.id.etNameGrievance, "Anna Green");
+        fill(form, R.id.etMailGrievance, "anna.green@mail.example");
+        fill(form, R.id.etMobileGrievance, "9876500001");
+        fill(form, R.id.etGrieDescGrievance, description);
+    }
+
+    /**
      * Fills every suggestion field with fixed values except the subject; the institute id 242 is
      * what submitSuggestion later finds as InstId in the stored record.
      */
